Repositioning the content sidecar is meant only to enlarge it, but when just one side is too short the other side can shrink to the required size. Each side should grow only if it needs to, so a sidecar already taller or wider than required keeps that extra room.

When the sidecar is repositioned, it asks its placement for the required size and compares both sides with the current one. If either the width or the height falls short, the whole required size is applied. The condition treats the sides separately, but the assignment does not, so a shortfall on one side also overwrites the side that was already large enough. The comment above the check says the window never shrinks, then describes exactly a case where it does.

Take a current size of 300x500 and a required size of 420x220. The width is short, so the present lines set 420x220 and the height falls from 500 to 220. Taking the larger value for each side gives 420x500 instead. With a current size of 500x100 and the same requirement, the present lines give 420x220, losing 80 of width, while the new ones give 500x220.

I compute the target width and height with Math.max and resize only when one of them differs from the current value. Requiring both sides to be short before resizing would stop the shrinking, but it would leave a narrow, tall window too narrow. Always applying the required size would make the result predictable, but it would give up the grow-only behaviour that the condition and the class comment both point to. I keep passing a Dimension to setSize, as the present call does, and super.reposition() still runs afterwards, so the placement presumably works from the final size; that is worth checking with a window that stays taller than required.

When both sides are already sufficient, nothing is resized, as now, and when both are short the result is still exactly the required size. Only the mixed cases change. A test should pin down one short width with a generous height, the reverse, both short, and both equal to the requirement. The inline comment has to give the new outcome for its example, and the class comment should say that the sides grow independently.

@@ -2,9 +2,9 @@
  * Sidecar window that hosts a ContentModel built from a filter callback, title and font type, and
  * places it next to a given component of a frame or dialog through a ContentSidecarPlacement. Its
  * size comes from that placement's required size rather than from the content, and reposition
- * grows the window when it is too small. It stays open instead of auto-hiding. Only the
- * dialog-owned variant registers a SidecarDisposer as a sidecar listener, and dispose removes it
- * after the base disposal.
+ * grows a width or height that is too small and leaves the other side as it is. It stays open
+ * instead of auto-hiding. Only the dialog-owned variant registers a SidecarDisposer as a sidecar
+ * listener, and dispose removes it after the base disposal.
  */
 package feature.pb.ui.sidecar;
 
@@ -102,10 +102,12 @@
     @Override
     public void reposition() {
         Dimension requiredSize = getSidePanel().getRequiredSize(this);
-        // Only grows, never shrinks: with a current size of 300x500 and a required 420x220 the
-        // width is short, so setSize applies both values and the height drops to 220 as well.
-        if (getWidth() < requiredSize.width || getHeight() < requiredSize.height) {
-            setSize(requiredSize);
+        // Each side only grows, never shrinks: with a current size of 300x500 and a required
+        // 420x220 the width becomes 420 and the height stays at 500.
+        int width = Math.max(getWidth(), requiredSize.width);
+        int height = Math.max(getHeight(), requiredSize.height);
+        if (width != getWidth() || height != getHeight()) {
+            setSize(new Dimension(width, height));
         }
         super.reposition();
     }
